The calendar day attendance screen builds its two student grids unreliably. A student named in two records shows up twice in the recorded grid. When the screen opens with no records, the recorded grid and its title are never hidden, so they keep whatever visibility the layout gives them. A record without a student id crashes the screen. The wanted behaviour: each student appears at most once, carrying the type of their last record. The recorded grid and its title are hidden whenever no student matched. Records without an id are skipped instead of failing.

Today bindView copies every student from the login response into studentInfosList and resets each one's reason to "3". Then, only if recordList is non-null and non-empty, it runs a nested loop. For each record it scans the student list by index. It compares `sickStudenId.equals(studenId)`, sets the matching student's reason to the record's type and appends that student to sickList. After that it shows the first grid or hides it. The rest of the students, left after `removeAll(sickList)`, become noSickList and go into the second grid.

The loop has three faults, all inside this one method. First, sickList is a plain list that gets one entry per matching record, not one per student. Two records for the same child add the same StudentInfo object twice, so the grid draws that child twice. The object is shared, so both cells show the later record's type. The existing comment admits this. Second, the visibility of TvSick and m_sick is set only inside the `recordList != null && recordList.size() > 0` branch. With a null or empty "Data" extra those two views are never touched. They show whatever the layout declares, and the grid has no adapter. Third, `sickStudenId.equals(...)` is called on the record's id, so a record whose student_id is null throws a NullPointerException and the activity fails in onCreate.

The index coupling is fragile too. The inner loop calls `LoginState.getsLoginResponseInfo().getStudents()` on every pass and uses j to address studentInfosList. That only works because both lists were filled in the same order. That holds today, but it is an awkward contract to keep.

I want to rebuild the matching in two simple steps. The first step folds the records into a LinkedHashMap from student id to type. Records that are null or carry no student id are skipped. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. So each id appears once, in the order it first appeared in the records, and its value is the type of the last record for it. That matches what the grid shows today for the surviving cell. The duplicate cell goes away.

The second step looks each of those ids up in a HashMap from student id to StudentInfo. I build that map in the same loop that resets reasons to "3". To keep the present rule that the first student with a matching id wins, which today comes from the `break`, I only put an id into the map if it is not already there. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise needs. A record whose id matches no student is ignored, just as the inner loop ignores it now. A student whose own id is null can end up under the null key in the HashMap. Records with a null id never reach the lookup, so such a student still never matches, which is also how the present `equals` behaves.

I considered keeping the nested loop and only guarding against adding a student who is already in sickList with a `contains` check. That fixes the duplicate but leaves the null crash and the index coupling in place. It also makes each duplicate check a linear scan. The two-map version is shorter and states the rule directly: one entry per student, last type wins.

Both grids then need the same show-or-hide logic. The current code writes it twice, and the first copy sits inside the record branch, which is exactly what causes the visibility gap. I pull it into a small helper that takes the title view, the grid and the list. It hides both views when the list is empty. Otherwise it shows them, creates an `AttRecordAdtpter(this, list, false, false)`, sets it on the grid and returns it. The helper returns null when the group is empty. sickAdapter and noSickAdapter are then null in the same cases they are null today, or were simply never assigned. Calling the helper for the recorded grid unconditionally means a null or empty record list now hides that grid and its title, instead of leaving them to the layout.

The header comment currently says the first grid is hidden "only when records were given but none of them matched a student". That stops being true, so it has to say the grid is hidden whenever no student matched. The recordList field comment should also mention that records without a student id are ignored. The new code needs HashMap, LinkedHashMap and Map from java.util, which I add next to the existing ArrayList and List imports.

Some things stay as they are. Students are still the shared objects from the login response, and they still get their reason overwritten in place. The untouched students still get "3". noSickList is still built from studentInfosList with `removeAll(sickList)`, and the comment about the field-initialized list being dropped still holds. Adapter construction arguments do not change.

Take students A (id "1"), B (id "2") and C (id "3"), with records ("2", type "1") and ("2", type "2"). Today sickList is [B, B], B's reason is "2" in both cells, and noSickList is [A, C]. Under the new lines the map holds "2" → "2", sickList is [B] with reason "2", and noSickList is still [A, C]. With records ("3", "1") and ("1", "2"), both versions give sickList [C, A]. The order follows the first appearance in the records either way.

With no "Data" extra at all, the present code skips the branch. TvSick and m_sick keep their layout visibility, and all three students land in the second grid. The new code gives the same second grid, but hides TvSick and m_sick explicitly. With a single record whose student_id is null, the present code throws on `sickStudenId.equals`. The new code skips the record, hides the first grid and shows all students in the second.

A test should pin down these cases. Two records for one student give one cell with the later type. The recorded grid and its title are GONE for a null list, an empty list, and a list that matches nobody. A null id or a null record is skipped without an exception. A record for an unknown id is ignored. The recorded order follows the first appearance of each id. The second grid and its title are GONE when every student is in the first grid.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's students in two grids for one calendar day. One grid holds the
  * students named in the attendance records from the Intent's "Data" extra, each tagged with its
  * record's type; the other holds everyone else, tagged with reason "3". bindView runs once from
- * onCreate, after views are injected. The second grid and its title are hidden when that list is
- * empty. The first is hidden only when records were given but none of them matched a student.
+ * onCreate, after views are injected. Each grid and its title are hidden when that grid's list is
+ * empty, so the first is hidden whenever no record matched a student, including when no records
+ * were given. A student named in several records appears once, with the last record's type.
  */
 package com.talsarel.index.attendance;
 
@@ -25,7 +26,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历考勤记录
@@ -48,7 +52,8 @@
     @ViewInject(R.id.noSickTv)
     private TextView mNoSickTv;
     /**
-     * Cast from the Intent's serializable "Data" extra; it may be null or empty.
+     * Cast from the Intent's serializable "Data" extra; it may be null or empty. Records that are
+     * null or carry no student id are ignored.
      */
     private List<RequsetAttenceRecord> recordList;
     private List<StudentInfo> sickList = new ArrayList<>();
@@ -75,61 +80,76 @@
     {
         recordList = (List<RequsetAttenceRecord>) getIntent().getSerializableExtra("Data");
         List<StudentInfo> studentInfosList = new ArrayList<>();
+        Map<String, StudentInfo> studentById = new HashMap<>();
         for (StudentInfo studentInfo : LoginState.getsLoginResponseInfo().getStudents())
         {
             // Every student starts with reason "3"; a matching record overwrites it below.
             studentInfo.setAbsenteeismReason("3");
             studentInfosList.add(studentInfo);
-        }
-        if (recordList != null && recordList.size() > 0)
-        {
-            // Index j also addresses studentInfosList, because that list was filled from
-            // getStudents in the same order.
-            for (int i = 0; i < recordList.size(); i++)
+            // When several students share an id, the first one keeps it.
+            if (!studentById.containsKey(studentInfo.getStudent_id()))
             {
-                String sickStudenId = recordList.get(i).getStudent_id();
-                for (int j = 0; j < LoginState.getsLoginResponseInfo().getStudents().size(); j++)
-                {
-                    String studenId = LoginState.getsLoginResponseInfo().getStudents().get(j).getStudent_id();
-                    if (sickStudenId.equals(studenId))
-                    {
-                        studentInfosList.get(j).setAbsenteeismReason(recordList.get(i).getType());
-                        sickList.add(studentInfosList.get(j));
-                        // Stops at the first student whose id matches. A student named in two
-                        // records is added to sickList twice and keeps the later record's type.
-                        break;
-                    }
-                }
-
-            }
-            // 生病的孩子
-            if (sickList.size() == 0)
-            {
-                TvSick.setVisibility(View.GONE);
-                m_sick.setVisibility(View.GONE);
-            } else
-            {
-                TvSick.setVisibility(View.VISIBLE);
-                m_sick.setVisibility(View.VISIBLE);
-                sickAdapter = new AttRecordAdtpter(this, sickList, false, false);
-                m_sick.setAdapter(sickAdapter);
+                studentById.put(studentInfo.getStudent_id(), studentInfo);
             }
         }
+        // 生病的孩子
+        // One entry per student, in the order each id first appears, with the last record's type.
+        for (Map.Entry<String, String> entry : collectRecordTypes(recordList).entrySet())
+        {
+            StudentInfo studentInfo = studentById.get(entry.getKey());
+            if (studentInfo != null)
+            {
+                studentInfo.setAbsenteeismReason(entry.getValue());
+                sickList.add(studentInfo);
+            }
+        }
+        sickAdapter = showGroup(TvSick, m_sick, sickList);
         // 健康的孩子
         studentInfosList.removeAll(sickList);
         // noSickList now refers to this same list; the empty list created at field initialization
         // is dropped.
         noSickList = studentInfosList;
-        if (noSickList.size() == 0)
+        noSickAdapter = showGroup(mNoSickTv, m_no_sick, noSickList);
+    }
+
+    /**
+     * Maps each student id named in the records to the type of its last record, keeping the order
+     * in which the ids first appear. Null records and records without a student id are skipped.
+     */
+    private Map<String, String> collectRecordTypes(List<RequsetAttenceRecord> records)
+    {
+        Map<String, String> typeById = new LinkedHashMap<>();
+        if (records == null)
         {
-            mNoSickTv.setVisibility(View.GONE);
-            m_no_sick.setVisibility(View.GONE);
-        } else
+            return typeById;
+        }
+        for (RequsetAttenceRecord record : records)
         {
-            mNoSickTv.setVisibility(View.VISIBLE);
-            m_no_sick.setVisibility(View.VISIBLE);
-            noSickAdapter = new AttRecordAdtpter(this, noSickList, false, false);
-            m_no_sick.setAdapter(noSickAdapter);
+            if (record == null || record.getStudent_id() == null)
+            {
+                continue;
+            }
+            typeById.put(record.getStudent_id(), record.getType());
         }
+        return typeById;
+    }
+
+    /**
+     * Hides the title and grid when the list is empty and returns null; otherwise shows them and
+     * returns the adapter set on the grid.
+     */
+    private AttRecordAdtpter showGroup(TextView title, MyGridView grid, List<StudentInfo> students)
+    {
+        if (students.size() == 0)
+        {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        AttRecordAdtpter adapter = new AttRecordAdtpter(this, students, false, false);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 }
